Saving edited grid rows breaks completely when the submitted row data contains a piece without the key/value separator, for example an empty piece caused by a leading or doubled field separator. Nothing is written, no message appears, and the rows being edited are left blank in the session. Pieces that carry no field should be ignored so the remaining edits still go through.

The update handler splits `MAS_UpdatedRows` on "<MDM_FS>" and then, for every editable row, walks all the tokens and cuts each one at "<MDM_TS>" with `token.substring(0, token.indexOf("<MDM_TS>"))`. When a token has no "<MDM_TS>", `indexOf` returns -1 and `substring(0, -1)` throws. Before that loop runs, each editable row has already had its type, flag and description set to empty strings. So the exception leaves those rows blanked in the session list, skips validation and the DAO, and sets no message. The comment above the cut says exactly this. One stray piece in an otherwise valid request is enough to lose all of the user's edits.

The fix is to tell well-formed tokens apart from malformed ones, and to do it once. The current code cuts every token again for every editable row, so the same malformed token would hit each row in turn. I will split the tokens into two parallel `ArrayList<String>`s, keys and values, right after the split on "<MDM_FS>", and skip any token without "<MDM_TS>". The per-row loop then reads pairs from those lists and matches keys against `dataTypeId`, `descId` and `flag` as it does now. Simply adding a separator check inside the per-row loop would also stop the exception, but it would keep the repeated parsing. Aborting the whole update with an error message was another option. I rejected it because it needs a new message text, and because a piece with no separator carries no field value, so dropping it loses nothing. `ArrayList` is already imported, so no new import is needed.

Some behaviour stays the same. The value still starts 8 characters after the first "<MDM_TS>", which is the length of that marker, and runs to the end of the token. A token like "MAS_MasterList_Desc_12<MDM_TS>" still yields an empty description, which validateUpdate rejects as a missing mandatory field. Editable rows are still blanked first, so an editable row that has no token still fails validation for a missing description, as the existing comment says. The `token = null` housekeeping moves into the new parsing loop, and the comment that described the -1 failure goes away because it would no longer be true.

Here is an example. With `MAS_UpdatedRows` set to "<MDM_FS>MAS_MasterList_Desc_12<MDM_TS>Colour", the split gives "" and "MAS_MasterList_Desc_12<MDM_TS>Colour". Today the empty first token throws, and row 12 is left with an empty description, flag and type. With the change, the empty token is skipped, row 12's description becomes "Colour", and the row goes on to validation and the update. With "MAS_MasterList_Desc_12<MDM_TS>Colour<MDM_FS>junk", "junk" is dropped instead of aborting the request.

A test should submit an update with a leading "<MDM_FS>" and another with a token that has no "<MDM_TS>". It should assert that the valid row is passed to the update and a success message is set. It should also check that a token with an empty value still produces the mandatory-field error for that row.

@@ -555,6 +555,23 @@
 				String updatedRows = request.getParameter("MAS_UpdatedRows");
 				String[] updatedRowsTokens = updatedRows.split("<MDM_FS>");
 				
+				// Each token is cut once into key and value. A token without "<MDM_TS>", such as
+				// the empty token in front of a leading "<MDM_FS>", carries no field and is skipped
+				// instead of aborting the whole update. The offset 8 is the length of "<MDM_TS>".
+				// The token "MAS_MasterList_Desc_12<MDM_TS>Colour" gives the key
+				// "MAS_MasterList_Desc_12" and the value "Colour".
+				ArrayList<String> tokenKeys = new ArrayList<String>();
+				ArrayList<String> tokenValues = new ArrayList<String>();
+				for (int t=0; t<updatedRowsTokens.length; t++) {
+					String token = updatedRowsTokens[t];
+					int sep = token.indexOf("<MDM_TS>");
+					if (sep >= 0) {
+						tokenKeys.add(token.substring(0, sep));
+						tokenValues.add(token.substring(sep + 8));
+					}
+					token = null;
+				}
+				
 				if (updatedRowsTokens != null && updatedRowsTokens.length > 0) {
 					if (sessionBean.getMasterDataTypeList() != null && sessionBean.getMasterDataTypeList().size() > 0) {
 						for (int i=0; i<sessionBean.getMasterDataTypeList().size(); i++) {
@@ -573,16 +590,9 @@
 								String flag = "MAS_MasterList_Flag_" + String.valueOf(mDetails.getMasterDataTypeId());
 								
 								if (updatedRowsTokens != null && updatedRowsTokens.length > 0) {
-									for (int t=0; t<updatedRowsTokens.length; t++) {
-										String token = updatedRowsTokens[t];
-										// A token without "<MDM_TS>" makes indexOf return -1, so
-										// substring throws. The outer catch logs it, and the rows
-										// blanked above stay blank.
-										String key = token.substring(0, token.indexOf("<MDM_TS>"));
-										// The offset 8 is the length of "<MDM_TS>". The token
-										// "MAS_MasterList_Desc_12<MDM_TS>Colour" gives the key
-										// "MAS_MasterList_Desc_12" and the value "Colour".
-										String value = token.substring(token.indexOf("<MDM_TS>") + 8, token.length());
+									for (int t=0; t<tokenKeys.size(); t++) {
+										String key = tokenKeys.get(t);
+										String value = tokenValues.get(t);
 										
 										if (key.equals(dataTypeId)) {
 											mDetails.setMasterDataType(value);
@@ -595,7 +605,6 @@
 										}
 										key = null;
 										value = null;
-										token = null;
 									}
 								}
 								dataTypeId = null;
